The goods detail page has room for only three gallery pictures. When an item comes with more, the rest are dropped without a sign, and the three that are shown cannot be looked at any closer. Buyers spend chips on what they see, so they should be able to see all of it. Tapping a gallery picture should show it full screen. From there a sideways swipe moves through every picture the item has, with the position shown when there are several, and a tap or the Back key returns to the page. The page itself should look as it does now.

The gallery on this page is the list mImgs, bound to exactly three views: goods_img_one, goods_img_two and goods_img_three. The loop that fills them runs i from 0 up to mImgs.size(), shows and loads slot i when the item's image list has more than i entries, and hides the slot otherwise. The loop is driven by the slots, not by the images, and that is where the gap comes from.

Take an item with five images. Under the present lines i goes 0, 1, 2, each test of size() > i passes, and images 0, 1 and 2 are drawn. Images 3 and 4 are never asked for, and nothing tells the buyer that they exist. An item with two images fills two slots and hides the third, which is fine and should stay so.

The second half of the need is that the slots are inert as far as this loop is concerned. It sets visibility and loads a picture, but attaches no click behaviour. A buyer who wants to check a detail has only the size the layout gives the slot. One full-screen viewer answers both needs, because it can start at the tapped picture and still walk the whole list.

The most obvious alternative is to create additional image views below the third slot. I don't want that here. It depends on what kind of container holds the slots and how they are spaced, which is the layout's business, and it makes a long page longer for every item with many pictures. It also does nothing for looking closer. Adding more fixed slots to the layout only moves the limit from three to some other number.

So I add a small Dialog subclass, GalleryViewer, nested in the fragment. A Dialog with the platform's black full-screen theme covers the page without touching its layout, needs no new resource, and is dismissed by the Back key by default. A pager widget would give a nicer drag, but I see no reason to lean on another library for it when the platform's GestureDetector recognises a fling and a single tap.

Each filled slot gets a click listener through bindGalleryClick, which keeps the item and the slot's index. Indices of slots and images match in the loop, so tapping the second picture opens the viewer at index 1. With the five-image item the counter then reads "2 / 5"; flinging left three times takes it to "5 / 5", and images 3 and 4 are reachable at last. A hidden slot can't be tapped, so the else branch needs no extra work.

The ends of the list need a decision. I let showPage ignore an index below 0 or at or beyond the image count, so a fling left on "5 / 5" does nothing, and neither does a fling right on "1 / 5". Wrapping round is possible, but with a counter on screen a firm end is easier to understand. For an item with a single image the viewer still opens, which serves the closer look, and the counter is hidden because "1 / 1" says nothing.

A diagonal gesture also has to mean something. The viewer pages only when the horizontal velocity is larger in magnitude than the vertical one. A fling with velocities of -1500 and 300 goes to the next picture, while one with 300 and -1500 is left alone. Closing is bound to a single tap, which the detector reports separately from a fling, so a swipe shouldn't close the viewer by accident.

Loading deserves some care. If one image view is reused for every page, a slow load for an earlier page could finish after a later one and put the wrong picture under the counter. Whether ImageUtils.displayImage already guards against that is its own matter, so I don't rely on it: showPage creates a fresh ImageView for each page and removes the previous one. A late result then lands in a view that is no longer attached. The price is one small allocation per swipe, which is nothing at this rate.

The new page is inserted at child position 0, below the counter, so the number stays on top of the picture. The viewer uses the same two-argument displayImage call as the slots, and takes the url straight from item.getImages().get(index), so it follows whatever the slots do with the same value. It still has to be checked that this call asks for a bitmap large enough to look good at full-screen size.

The viewer keeps its own reference to the item it was opened with. If the page is filled again with different data while the viewer is up, the viewer goes on showing a consistent set and the counter stays right, while the slots get listeners for the new item. It also never reaches back through mImgs, which matters because the view binding sets that field to null when it unbinds.

A dialog left open when its activity goes away leaks its window, so the fragment holds the last viewer in galleryViewer and closes it in release, which is empty today. I take release to be the teardown hook of the base class, probably called when the view is destroyed; that should be confirmed, along with its running before the activity's window is gone. Dismissing a viewer the buyer has already closed does nothing, so the field needs no clearing from the dialog's side.

Two quick taps on different pictures could both be delivered before the first dialog takes over the touch input. openGallery therefore closes any earlier viewer before showing the new one, so only one is ever up. The public methods of the fragment keep their signatures, and FragmentFactory, which only calls newInstance with the arguments, notices nothing.

A test should pin down a five-image item: three slots visible, a tap on slot 1 showing "2 / 5", paging to "5 / 5" and stopping there, and the same stop at "1 / 5" in the other direction. A two-image item should still hide the third slot, and a one-image item should open without a counter. I'd also check that a tap and the Back key both return to the page, and that calling release with the viewer open leaves no dialog showing.

@@ -5,15 +5,24 @@
  * info panel below the cover and fades a full-screen blurred copy of the cover in as the page
  * scrolls. The image-load callback and the scroll listener share blurDirty: a newly loaded cover
  * bitmap makes the next scroll event redraw the blur once.
+ * The page has a fixed number of gallery slots. Tapping one opens GalleryViewer, a full-screen
+ * dialog that pages through every image of the item, including those without a slot.
  */
 package com.qualavan.wawaji.modules.shop.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +100,11 @@
      * Cached result of getScrollThreshold; zero means not yet computed.
      */
     private int scrollThreshold = 0;
+    /**
+     * The gallery viewer opened last, which the user may have dismissed already; null when none
+     * has been opened since the last closeGallery.
+     */
+    private GalleryViewer galleryViewer;
 
     /**
      * Lazily computes the scroll distance over which the blur goes from transparent to opaque,
@@ -114,6 +128,10 @@
         return scrollThreshold;
     }
 
+    /**
+     * Gallery slots on the page. Slot i shows image i of the item; an item may have more images
+     * than there are slots.
+     */
     //@formatter:off
     @BindViews({R.id.goods_img_one, R.id.goods_img_two, R.id.goods_img_three})
     public List<ImageView> mImgs;
@@ -199,7 +217,37 @@
 
     @Override
     public void release() {
-
+        // An open dialog must not outlive the screen it belongs to.
+        closeGallery();
+    }
+
+    /**
+     * Makes a gallery slot open the full-screen viewer at the image it shows.
+     */
+    private void bindGalleryClick(ImageView slot, final ShopGoodsBean item, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(item, index);
+            }
+        });
+    }
+
+    /**
+     * Shows the viewer at the given image. An earlier viewer is closed first, so two quick taps
+     * never stack two dialogs.
+     */
+    private void openGallery(ShopGoodsBean item, int index) {
+        closeGallery();
+        galleryViewer = new GalleryViewer(getActivity(), item, index);
+        galleryViewer.show();
+    }
+
+    private void closeGallery() {
+        if (galleryViewer != null) {
+            galleryViewer.dismiss();
+            galleryViewer = null;
+        }
     }
 
     /**
@@ -297,16 +345,100 @@
         mTvDsp.setText(item.getDescription());
 
         // Fills the gallery slots in order: a slot with an image at the same index is shown and
-        // loaded, and the rest are hidden. A null image list hides every slot.
+        // loaded, and the rest are hidden. A null image list hides every slot. Images past the
+        // last slot are reached through the viewer that a tap on any slot opens.
         for (int i = 0; i < mImgs.size(); i++) {
             if (item.getImages() != null &&
                     item.getImages().size() > i) {
                 mImgs.get(i).setVisibility(View.VISIBLE);
                 ImageUtils.displayImage(item.getImages().get(i),
                         mImgs.get(i));
+                bindGalleryClick(mImgs.get(i), item, i);
             } else {
                 mImgs.get(i).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Full-screen viewer over all images of one item. A sideways fling changes the image, a tap
+     * or the Back key closes the viewer. It keeps the item it was opened with, even if the page
+     * is filled again meanwhile.
+     */
+    private static class GalleryViewer extends Dialog {
+        private final ShopGoodsBean item;
+        private final FrameLayout root;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        private int index;
+        private ImageView page;
+
+        GalleryViewer(Context context, ShopGoodsBean item, int startIndex) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.item = item;
+
+            root = new FrameLayout(getContext());
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            int padding = (int) ScreenUtils.dip2px(16.0f);
+            counter.setPadding(padding, padding, padding, padding);
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings do not change the image.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPage(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showPage(startIndex);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
+        }
+
+        /**
+         * Shows the image at newIndex; an index outside the list leaves the current one in place.
+         */
+        private void showPage(int newIndex) {
+            int count = item.getImages().size();
+            if (newIndex < 0 || newIndex >= count) {
+                return;
+            }
+            index = newIndex;
+
+            // A new view per image, so a slow load of the previous one cannot replace this one.
+            if (page != null) {
+                root.removeView(page);
+            }
+            page = new ImageView(getContext());
+            // Position 0 keeps the counter above the image.
+            root.addView(page, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageUtils.displayImage(item.getImages().get(index), page);
+
+            counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            counter.setText(String.format("%d / %d", index + 1, count));
+        }
+    }
 }
